The media-state check used before inviting a user to speak always treats a user whose app is in the background (the Backstage state) as an error, on the same footing as a device that is unavailable or occupied. Some flows can reasonably go ahead with a user who only has the app in the background, but today they have no way to say so short of re-implementing the check. Callers should be able to ask for the same check with the background state allowed. Unavailable and occupied devices must still be reported, and existing calls must behave exactly as they do now.

The four-argument getMediaState collects the video state, the audio state or both into a list, depending on checkVideo and checkAudio. It then probes that list in a fixed order: Unavailable first, then Occupied, then Backstage. The first state it finds becomes an LPError with the matching code and a localized message carrying the user's name. If none is found, or both flags are false, it returns null. The two-argument overload just forwards with both flags set to true.

The gap is that Backstage is hard-wired as a failure. It is a different kind of problem from the other two. Unavailable and Occupied describe the device itself, while Backstage describes the app's foreground state, which is temporary and which the user can fix by switching back. A caller that wants to let such a user through, for example to invite them and let them return to the app, has only two options today. It can inspect the returned code and throw the Backstage error away, or it can duplicate the list-building logic. Throwing the error away is correct here, but only because of the check order. With video Backstage and audio Occupied the method returns the occupied error, because Occupied is checked before Backstage. And with video Backstage and audio Backstage it returns the backstage error, so the caller can tell from the error alone that nothing else was wrong.

I will add a boolean that says whether Backstage may pass. I will put it on a new full-form overload that takes context, user, checkVideo, checkAudio and the new flag, and move the body of the current four-argument method there. The existing four-argument method then delegates with the flag false. The two-argument method keeps calling the four-argument one, so it also ends up with the flag false. Callers already use both of these overloads, passing isVideoOn and isAudioOn in one place and the bare user in others. Their results must stay exactly as they are, and this arrangement does that without touching their call sites. For symmetry with the two-argument form I will also add a three-argument form, context, user and the flag, that checks both media. This gives the common "check everything but tolerate background" case a short spelling. Its signature cannot clash with the existing overloads, because none of them takes a single boolean after the user.

I considered letting callers pass a set of states to ignore, which would be more general. But the three states are not interchangeable. Making Unavailable or Occupied ignorable would let a caller invite someone whose camera cannot work at all, and nothing in this file needs that. A single flag aimed at Backstage keeps the meaning narrow and the priority order intact. I also considered filtering Backstage out of the list when it is built. Guarding only the final contains check is simpler and cannot disturb the first two checks, so the Backstage check becomes conditional on the flag being false.

Because only that last check is guarded, the priority holds. Unavailable still beats Occupied, and both still beat Backstage whether or not the flag is set. When the flag is true, a user whose only problem is Backstage yields null, which is the same answer the method already gives for a user with no problem. The empty-list case, with both media flags false, still returns null regardless of the new flag.

Two examples make this concrete. Take a user with video Backstage and checkAudio false. Today that call returns an error with CODE_ERROR_STUDENT_BACKSTAGE and the live_app_backstage message. With the new flag false it returns the same thing. With the flag true it returns null. Now take video Backstage and audio Occupied with both media checked. Today the result is CODE_ERROR_STUDENT_OCCUPIED, and it stays CODE_ERROR_STUDENT_OCCUPIED with the flag either way, because the Occupied check runs first and returns before the Backstage check is reached.

No new message strings or error codes are needed, because the allowed case simply produces no error. The existing R.string entries and LPError codes are used exactly as before. That matters because the messages are localized resources I do not want to widen for this.

The comments have to follow the code. The class header currently says the methods are independent "apart from one getMediaState overload delegating to the other". That stops being true once two shorter overloads lead into the full one, so I will reword it. The javadoc on the four-argument method should say that Backstage counts as an error there and point to the overload that can allow it. The new overload gets its own javadoc, stating that Unavailable and Occupied are still reported and still take precedence.

A test should pin down several cases. With the flag false, all three states produce the same codes as today, through every overload. With the flag true, a Backstage-only user yields null for video-only, audio-only and both-media checks. With the flag true, Unavailable and Occupied still come back, including mixed cases where Backstage sits alongside one of them. And both media flags false returns null in every case.

@@ -2,7 +2,7 @@
  * Static helpers for the live room: URL-encode strings as UTF-8, check user roles, look up award
  * configs by key, turn a user's media states into an error, rewrite one host in a URL and map two
  * mirror flags to a video mirror mode. The methods keep no state and do not depend on each other,
- * apart from one getMediaState overload delegating to the other.
+ * apart from the shorter getMediaState overloads delegating to the full one.
  */
 package com.baijiayun.livecore.utils;
 
@@ -70,10 +70,29 @@
     }
 
     /**
+     * Checks both video and audio; when allowBackstage is true a user whose only problem is
+     * being in the background yields null.
+     */
+    public static LPError getMediaState(Context context, LPUserModel lpUserModel, boolean allowBackstage) {
+        return getMediaState(context, lpUserModel, true, true, allowBackstage);
+    }
+
+    /**
      * With both flags false the list stays empty and null is returned. Checks run in a fixed
      * priority, so a user with video Unavailable and audio Occupied gets the unavailable error.
+     * A Backstage state counts as an error here; the overload taking allowBackstage can let it pass.
      */
     public static LPError getMediaState(Context context, LPUserModel userModel, boolean checkVideo, boolean checkAudio) {
+        return getMediaState(context, userModel, checkVideo, checkAudio, false);
+    }
+
+    /**
+     * Same checks and priority as the four-argument overload. When allowBackstage is true a
+     * Backstage state is not reported, so a user whose only problem is being in the background
+     * yields null; Unavailable and Occupied are still reported and still take precedence.
+     */
+    public static LPError getMediaState(Context context, LPUserModel userModel, boolean checkVideo, boolean checkAudio,
+                                        boolean allowBackstage) {
         List<LPConstants.MediaState> list = new ArrayList<>();
         if (checkVideo && checkAudio) {
             list.add(userModel.videoState);
@@ -91,7 +110,7 @@
             return LPError.getNewError(LPError.CODE_ERROR_STUDENT_OCCUPIED
                     , context.getString(R.string.live_app_occupied, userModel.name));
         }
-        if (list.contains(LPConstants.MediaState.Backstage)) {
+        if (!allowBackstage && list.contains(LPConstants.MediaState.Backstage)) {
             return LPError.getNewError(LPError.CODE_ERROR_STUDENT_BACKSTAGE
                     , context.getString(R.string.live_app_backstage, userModel.name));
         }
